The registration screen gives no sign that a request is under way, and it handles failures badly. Tapping the next-step button twice quickly sends two registration requests, and nothing on the button shows that the first is still pending. If an SMS code request fails, the code button stays locked for the whole countdown, so the user cannot retry at once. The screen should lock the next-step button and show a progress label while registration is pending, and release it if registration fails. A failed code request should free the code button straight away.

The screen runs two network requests on plain threads: getYanZheng asks for an SMS code, and doZhuCe posts the registration. Each thread writes a text into note and posts a what code to handler. Today every failure from either request posts code 2, and case 2 does nothing but show that text as a toast. Because of this, the handler cannot tell which request failed, and no button state is changed on failure.

On the code side, getYanZheng starts the TimerTextView with a count of 120 and makes llYanZheng unclickable before the request is even sent. Only handler case 8 makes the button clickable again, and the timer probably posts 8 when its count runs out. Suppose the server answers with a non-zero error code, or the post throws, five seconds in. The toast appears and the button stays dead for roughly the remaining 115 counts. The user cannot ask for a new code even though no code was sent.

On the registration side, doNext checks only that the fields are non-empty and then calls doZhuCe. doZhuCe starts its thread and returns at once, and llStep stays clickable the whole time. A second tap before the response arrives passes the same checks and starts a second thread with the same mRegist. Both threads write to the same mGetRegist_Res and note. The likely outcomes are a confusing error toast from the second attempt, since the code has already been used, or two success messages, each starting AddChildActivity. The layout already has tvStep, the label inside the step button. initView looks it up, but the screen never uses it for anything.

My plan is to give each request its own failure code so the handler can undo the right piece of UI. SMS failures become case 4, which shows the toast and then does what case 8 does. Registration failures become case 5, which shows the toast and releases the step button. Case 2 stays in the handler with its current behaviour. Nothing will post it after this change, but I keep it because other code may still rely on it.

I considered another approach: keep posting 2 and also post 8 from the SMS thread. That would reuse the countdown reset, but the meaning would be split across two messages, and registration failures would still need a code of their own. Separate codes 4 and 5 make each failure self-contained and keep the toast and the reset in one handler pass. That rules out any ordering worry between the two messages.

Case 8 and case 4 need the same three steps: stopRun on the timer, restoring the "获取验证码" label, and making llYanZheng clickable. I move those into a small private method, resetYanZheng, and call it from both cases, so the reset cannot drift apart between the timeout path and the failure path. Calling stopRun after a failure should be harmless. It is the same call case 8 makes when the count ends, and after it the timer probably will not post 8 again. That still has to be checked against TimerTextView.

For the step button, I add an isRegistering flag and a setRegistering(boolean) method. The method sets the flag, flips llStep's clickability, and swaps tvStep's text. While locked, the text is "注册中...". When released, it goes back to the label the layout gave it, which initView stores in stepText right after the views are found. I store the label as the CharSequence from getText rather than hard-coding a string, so the layout stays the single source of the button's wording.

doZhuCe calls setRegistering(true) first, before building mRegist and starting the thread. Handler case 5 calls setRegistering(false). Case 3 does not need to release anything, because it finishes the activity straight after starting AddChildActivity. The flag is left set there on purpose, so a stray tap during the finish cannot start a second registration.

setClickable(false) on llStep should already stop onClick from firing. I still add a check of isRegistering at the top of doNext, before the field checks, so the guard is correct at the method that starts the work even if some other path calls doNext later. The StatService event in onClick is logged after doNext returns. While the button is unclickable no click arrives, so that logging does not change for real taps, and the existing comment about logging every tap stays true.

Two examples show the difference. First, a user requests a code and the server replies with errorCode "1" and some errorMsg. Today the thread posts 2, the toast shows errorMsg, and llYanZheng stays unclickable until the countdown posts 8. With the change the thread posts 4, the toast shows the same errorMsg, and in the same handler pass the timer stops, the label returns to "获取验证码", and the button is clickable again. Second, a user fills all three fields and taps next twice in quick succession. Today two doZhuCe threads start. With the change the first tap locks llStep and shows "注册中...", and the second tap never reaches doZhuCe. If the server then rejects the request, case 5 shows the message and restores the original label and clickability, so the user can fix the code and tap again.

The toast texts do not change: the success and busy messages and the server's errorMsg are all set exactly as before. Only the what value posted beside them differs. The request bodies, the MD5-and-Reverse password transform, the preference writes in case 3, and the isSaveChild extra are untouched. The server sees nothing different, and saved data keeps its format. The public surface of the activity is the same, so opening it from the login screen and driving it from the existing test both work as before.

Several comments become false and need updating: the class header that lists the handler codes, the note on note that names only cases 1 and 2, the getYanZheng comment saying only case 8 re-enables the code button, the comments in both threads that say failures post case 2, and the case 8 comment, which now delegates to resetYanZheng. The doNext comment also gains a sentence for the new early return.

A test should pin down several things. After a simulated failed code request, llYanZheng is clickable and tvYanZheng reads "获取验证码" before the countdown ends. After doZhuCe starts, llStep is not clickable and tvStep reads "注册中...". A failed registration restores tvStep to its original text and makes llStep clickable again. A second doNext call while a request is pending starts no second request. The existing success path should still open AddChildActivity with isSaveChild true and finish the screen.

One edge case needs care: a response that arrives after the activity has finished. Case 5 then touches views of a finished activity. That is the same exposure the current toast cases already have, and setText and setClickable on detached views are harmless, so I leave lifecycle handling alone rather than widen the change.

@@ -3,7 +3,10 @@
  * SMS code with a signed phone number and starts a countdown; doNext checks the fields and doZhuCe
  * posts the registration. Both network calls run on new threads, write their message text into
  * note and the response into a field, then post a what code to handler: 1 shows a success toast, 2
- * an error toast, 3 completes registration, and 8 resets the countdown. On 3 the user is stored in
+ * an error toast, 3 completes registration, 4 shows an SMS code error and frees the code button at
+ * once, 5 shows a registration error and releases the next-step button, and 8 resets the countdown.
+ * While a registration request is pending the next-step button is locked and shows a progress label.
+ * On 3 the user is stored in
  * AppApplication.mUser and preferences, then AddChildActivity opens and this screen closes.
  */
 package com.belvetra.ui;
@@ -52,8 +55,19 @@
 	private TextView tvTitle;
 
 	/**
+	 * True from the moment a registration request is started until its failure is handled; while
+	 * set, llStep is unclickable and tvStep shows a progress label.
+	 */
+	private boolean isRegistering = false;
+
+	/**
+	 * Label of tvStep as laid out, restored when a registration attempt fails.
+	 */
+	private CharSequence stepText;
+
+	/**
 	 * Toast text written by the worker threads just before each message is sent and read by
-	 * handler cases 1 and 2.
+	 * handler cases 1, 2, 4 and 5.
 	 */
 	private						String 				note;
 
@@ -80,6 +94,7 @@
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		etYanZheng = (EditText) findViewById(R.id.etYanZheng);
 		tvTitle.setText("注册");
+		stepText = tvStep.getText();
 
 		llStep.setOnClickListener(this);
 		llYanZheng.setOnClickListener(this);
@@ -115,7 +130,7 @@
 	 */
 	private void getYanZheng() {
 		// The timer gets this handler and a 120 count, and the code button stays unclickable until
-		// handler case 8 makes it clickable again.
+		// handler case 8 (countdown over) or case 4 (request failed) makes it clickable again.
 		tvYanZheng.setHandler(handler);
 		tvYanZheng.setTimes(120L);
 		tvYanZheng.beginRun();
@@ -135,8 +150,9 @@
 				try {
 					mGetSmsCode_Res=AppApplication.gson.fromJson(HttpUtil.doPost(Data
 							.GetIP() + "pub/getSmsCode.form", mGetSmsCod),GetSmsCode_Res.class);
-					// Error code 0 posts case 1; any other code posts case 2 with the server's
-					// errorMsg; a null response posts case 2 with a busy message.
+					// Error code 0 posts case 1; any other code posts case 4 with the server's
+					// errorMsg; a null response posts case 4 with a busy message. Case 4 also
+					// ends the countdown so a new code can be requested straight away.
 					if (mGetSmsCode_Res != null
 							&& mGetSmsCode_Res.getErrorCode().equals("0")) { // 成功
 						note = "获取短信验证码成功!";
@@ -147,23 +163,23 @@
 							&& !mGetSmsCode_Res.getErrorCode().equals("0")) {
 						note = mGetSmsCode_Res.getErrorMsg();
 						Message m = new Message();
-						m.what = 2;
+						m.what = 4;
 						handler.sendMessage(m);
 					} else {
 						note = "服务器忙，获取验证码失败！";
 						Message m = new Message();
-						m.what = 2;
+						m.what = 4;
 						handler.sendMessage(m);
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 					note = "服务器忙，获取验证码失败！";
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(4);
 				} catch (Exception e) {
 
 					e.printStackTrace();
 					note = "服务器忙，获取验证码失败！";
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(4);
 				}
 			}
 		};
@@ -174,6 +190,10 @@
 	 * 点击下一步
 	 */
 	private void doNext() {
+		// Nothing is checked or sent again while a registration request is still pending.
+		if (isRegistering) {
+			return;
+		}
 		// Fields are checked in order password, phone, code, and the first empty one stops with a
 		// toast; only emptiness is checked here.
 		if (etMima.getText().toString().isEmpty()) {
@@ -195,6 +215,9 @@
 	 * 提交注册
 	 */
 	private void doZhuCe() {
+		// The next-step button is locked until handler case 5 releases it or case 3 closes the
+		// screen.
+		setRegistering(true);
 		mRegist.setBizCode("FYT102");
 		// Password is sent as the reversed MD5 of the entered text; handler case 3 stores the same
 		// transformed value, so both must stay in step.
@@ -211,8 +234,8 @@
 				try {
 					mGetRegist_Res = AppApplication.gson.fromJson(HttpUtil.doPost(
 							Data.GetIP() + "par/perRegist.form", mRegist), Regist_Res.class);
-					// Error code 0 posts case 3; other codes and failures post case 2 with note
-					// set as in getYanZheng.
+					// Error code 0 posts case 3; other codes and failures post case 5 with note
+					// set as in getYanZheng, so the next-step button is released again.
 					if (mGetRegist_Res != null
 							&& mGetRegist_Res.getErrorCode().equals("0")) { // 成功
 						note = "注册成功!";
@@ -223,26 +246,50 @@
 							&& !mGetRegist_Res.getErrorCode().equals("0")) {
 						note = mGetRegist_Res.getErrorMsg();
 						Message m = new Message();
-						m.what = 2;
+						m.what = 5;
 						handler.sendMessage(m);
 					} else {
 						note = "服务器忙，注册失败！";
 						Message m = new Message();
-						m.what = 2;
+						m.what = 5;
 						handler.sendMessage(m);
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 					note = "服务器忙，注册失败！";
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(5);
 				} catch (Exception e) {
 					e.printStackTrace();
 					note = "服务器忙，注册失败！";
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(5);
 				}
 			}
 		};
 		thread.start(); // 启动线程
+	}
+
+	/**
+	 * Stops the countdown, restores the button label and makes the SMS code button clickable
+	 * again.
+	 */
+	private void resetYanZheng() {
+		tvYanZheng.stopRun();
+		tvYanZheng.setText("获取验证码");
+		llYanZheng.setClickable(true);
+	}
+
+	/**
+	 * Locks or releases the next-step button around a registration request. While locked the
+	 * button shows a progress label; on release the laid-out label comes back.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		llStep.setClickable(!registering);
+		if (registering) {
+			tvStep.setText("注册中...");
+		} else {
+			tvStep.setText(stepText);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -254,6 +301,18 @@
 				break;
 			case 2:
 				Util.showShortToast(RegisteActivity.this, note);
+				break;
+			case 4:
+				// A failed SMS code request shows its toast and frees the code button at once
+				// instead of leaving it locked for the rest of the countdown.
+				Util.showShortToast(RegisteActivity.this, note);
+				resetYanZheng();
+				break;
+			case 5:
+				// A failed registration shows its toast and releases the next-step button so the
+				// user can correct the fields and try again.
+				Util.showShortToast(RegisteActivity.this, note);
+				setRegistering(false);
 				break;
 			case 3:
 				// Case 3 fills the shared user with the returned ids, the phone, the hashed
@@ -278,11 +337,9 @@
 				RegisteActivity.this.finish();
 				break;
 			case 8:
-				// Case 8 stops the countdown, restores the button label and re-enables the SMS
-				// code button.
-				tvYanZheng.stopRun();
-				tvYanZheng.setText("获取验证码");
-				llYanZheng.setClickable(true);
+				// Case 8 ends the countdown through resetYanZheng, which restores the button label
+				// and re-enables the SMS code button.
+				resetYanZheng();
 				break;
 			default:
 				break;
